The shop detail view can be filled only once. Calling setData a second time, for example to switch the same screen to another nearby shop, fails with an IllegalStateException because the scroll view already holds its one child. Callers have to throw the whole view away, WebView included, just to show a different shop. The view should accept setData again and show the new shop cleanly. Nothing from the previous shop should remain: no stale subtitle, logo or discount state, and no phone tap that dials the old number. If the activity changes, the view should rebuild for the new one.

Today setData does everything in one pass. It stores the activity and the DetailInfo, creates a vertical LinearLayout, and adds the 70 by 70 logo, seven TextViews through addText, and a WebView with its clients. It adds that column as the scroll view's only child and then posts a DetailInfoUpdater to the activity's handler. The javadoc already admits the limit: a ScrollView accepts a single direct child, so a second call's addView throws IllegalStateException. The view is single-use by construction, and showing another shop means building a fresh view and a fresh WebView each time.

The fix I want separates building from binding. setData becomes the entry point that decides what to do. If no column exists yet, it builds one. If a column exists and the activity is the same, it clears the existing children and rebinds. If the activity is different, it releases the old children first and then builds new ones. The construction lines stay almost as they are. They move into a private buildViews that runs once per activity, and I keep the column in a new content field. That field is null until the first build, which makes it the natural marker for whether the view is built.

I considered always tearing down and rebuilding with removeAllViews. That would be only a few lines. It would also throw away a WebView on every shop change without calling destroy, and it would recreate nine views just to change their contents. Reusing the views for the same activity is cheaper and keeps the web clients attached. AroundDetailWebViewClient, AlertWebChromeClient and AroundDetailDownloadListener are all constructed with this, the outer view, and read everything through the static getters. So they stay correct for whatever shop is bound now and need no replacement.

The different-activity case still needs a rebuild. Every child was created with the old activity as its Context, and keeping them would tie the view to an activity it no longer belongs to. For that case releaseViews stops the WebView, removes it from the column, destroys it, removes the column from the scroll view and nulls content. I remove the WebView before destroying it because destroy is meant for a WebView that is no longer attached. After that, buildViews creates everything again with the new activity. buildViews reads the activity from the field rather than a parameter, so setData assigns this.activity before calling it. The old comment about activity having to be set before addText runs stays next to that assignment and remains true.

The phone listener is the subtle part. The old code installs DialClickListener once, and passes detailInfo directly rather than through the getter, as its comment says. That listener holds whatever DetailInfo it was given. If I only swapped this.detailInfo on rebind, a tap on the phone line would still act on the previous shop. So setData now installs a new DialClickListener on every call, after building or clearing, with the current detailInfo. I take the listener out of the construction sequence so it is not set twice on the first call. I rewrite the comment to explain why it is replaced each time.

Clearing matters because DetailInfoUpdater does not overwrite every field unconditionally. It sets the subtitle only when detailInfo.subtitle is not equal to "". The discount view either gets a deep orange background or is made INVISIBLE. The logo is probably loaded asynchronously from logoUrl into the ImageView. Without a reset, a shop with an empty subtitle would keep the previous shop's subtitle. A discount that was hidden for one shop would stay hidden, or one coloured orange would stay coloured, whatever the updater decides for the next shop. The old logo would also sit there until the new one arrives.

So clearFields empties all seven TextViews and sets the logo drawable to null. It returns the discount view to VISIBLE with a transparent background, which looks the same as a plain TextView's absent background. It stops any page still loading in the WebView and scrolls the view back to the top, so the new shop is not shown halfway down the old one's page. The updater then fills the fields as it does on a first bind and loads the new pageUrl.

Take two concrete calls on one view with the same activity. The first shop has subtitle "新店", the second has subtitle "". Under the present lines the second setData reaches addView(content) and throws IllegalStateException, after it has already overwritten detailInfo and the field references with orphan views that are never attached. Under the new lines the second call finds content non-null and the same activity. It clears the subtitle to empty, installs a listener for the second shop, and posts the updater. The updater skips the subtitle because the string equals "", so the subtitle correctly stays blank instead of showing "新店".

With a different activity on the second call, the old WebView is destroyed, a new column is built with the new activity as Context, and the static getters return the new views. getWebView then yields a different instance than before.

Ordering with the handler deserves thought. An updater posted by an earlier call may still be pending when setData runs again. It does not capture the DetailInfo. It reads it through getDetailInfo when it runs, so it fills the current shop's data, just possibly once more than needed. The WebView's loadUrl then runs twice for the same page, which is harmless. After a rebuild for a new activity, a pending updater on the old activity's handler would reach the new views through the getters. Because setData runs to completion on the UI thread, no updater can run between releaseViews and buildViews and see a null reference.

Callers see the following. The first call behaves as before: the same views in the same order, the same 70 by 70 logo size, the same WebView settings and clients, and the updater posted after all views exist. The lone setData call in BaseActivity and the fresh view in AroundShopDetailTask keep working unchanged. The only difference a caller can notice is that a second setData now works instead of throwing. The getters keep their names and signatures. getUiHandler still dereferences the activity and still throws NullPointerException before the first setData. The file header gains a sentence saying setData may be called again, and the setData javadoc describes the reuse and rebuild rules instead of the one-call limit.

The change needs android.graphics.Color for the transparent background, added as an import. VISIBLE is inherited from View, so it needs nothing. No string shown to users changes. The field labels are produced by DetailInfoUpdater and are untouched.

A test next to the existing NearbyTest case should call setData twice with the same activity. It should check that the name text equals the second shop's name, that the subtitle is empty when the second shop has none, and that getWebView returns the same instance both times. A second case should pass a different activity on the second call and check that the WebView instance changes. A third can trigger the phone click and verify that the second shop's number is dialled.

@@ -3,11 +3,13 @@
  * column holding a 70 by 70 logo, seven text fields and a WebView with JavaScript on. The
  * constructor creates nothing, so setData must run before any static getter is used. Filling the
  * fields is left to DetailInfoUpdater, which is posted to the activity's handler after all views
- * exist and, like the web clients, reaches them through the static getters.
+ * exist and, like the web clients, reaches them through the static getters. setData may be
+ * called again to show another shop in the same view.
  */
 package cn.ralrotra.client3473680.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,19 +35,41 @@
 	private ImageView logoImageView;
 	private TextView nameTextView, discountTextView, hoursTextView, subtitleTextView, phoneTextView, descriptionTextView, noteTextView;
 	private WebView webView;
+	private LinearLayout content;
 
 	public WeShopAroundDetailView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Call once per view: a ScrollView accepts a single direct child, so a second call's addView
-	 * throws IllegalStateException.
+	 * May be called again on the same view to show another shop. With the same activity the
+	 * existing views are kept and only cleared and refilled; with a different activity they are
+	 * released and built again with it, because every child was created with the old one.
 	 */
 	public void setData(BaseActivity activity, DetailInfo detailInfo) {
+		if (this.content != null && this.activity != activity) {
+			releaseViews();
+		}
 		// activity must be set before addText runs, because addText creates its TextViews with it.
 		this.activity = activity;
 		this.detailInfo = detailInfo;
+		if (this.content == null) {
+			buildViews();
+		} else {
+			clearFields();
+		}
+		// The dial listener gets detailInfo directly rather than through the getter, so it is
+		// replaced on every call; one made for the previous shop would act on its number.
+		this.phoneTextView.setOnClickListener(new DialClickListener(this, detailInfo));
+		// Posted rather than called now, so the fields are filled after setData returns, when the
+		// handler runs it.
+		activity.handler.post(new DetailInfoUpdater(this));
+	}
+
+	/**
+	 * Creates the column and its children once per activity; setData has set the activity.
+	 */
+	private void buildViews() {
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		this.logoImageView = new ImageView(activity);
@@ -56,8 +80,6 @@
 		this.hoursTextView = addText(content);
 		this.subtitleTextView = addText(content);
 		this.phoneTextView = addText(content);
-		// The dial listener gets detailInfo directly rather than through the getter.
-		this.phoneTextView.setOnClickListener(new DialClickListener(this, detailInfo));
 		this.descriptionTextView = addText(content);
 		this.noteTextView = addText(content);
 		this.webView = new WebView(activity);
@@ -68,9 +90,7 @@
 		this.webView.setDownloadListener(new AroundDetailDownloadListener(this));
 		content.addView(this.webView);
 		addView(content);
-		// Posted rather than called now, so the fields are filled after setData returns, when the
-		// handler runs it.
-		activity.handler.post(new DetailInfoUpdater(this));
+		this.content = content;
 	}
 
 	/**
@@ -81,6 +101,37 @@
 		TextView text = new TextView(this.activity);
 		content.addView(text);
 		return text;
+	}
+
+	/**
+	 * Empties what DetailInfoUpdater fills, so nothing of the previous shop stays on screen where
+	 * the updater leaves a field alone, such as an empty subtitle or the discount's state.
+	 */
+	private void clearFields() {
+		this.logoImageView.setImageDrawable(null);
+		this.nameTextView.setText("");
+		this.discountTextView.setText("");
+		this.discountTextView.setBackgroundColor(Color.TRANSPARENT);
+		this.discountTextView.setVisibility(VISIBLE);
+		this.hoursTextView.setText("");
+		this.subtitleTextView.setText("");
+		this.phoneTextView.setText("");
+		this.descriptionTextView.setText("");
+		this.noteTextView.setText("");
+		this.webView.stopLoading();
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Drops the views built with the previous activity. The WebView is taken out of the column
+	 * before it is destroyed, since it must not be attached when destroyed.
+	 */
+	private void releaseViews() {
+		this.webView.stopLoading();
+		this.content.removeView(this.webView);
+		this.webView.destroy();
+		removeAllViews();
+		this.content = null;
 	}
 
 	public static BaseActivity getActivity(WeShopAroundDetailView view) {
